The rule that a storage slot can only take an item when every overlapping slot below it is filled is written out twice. Both the random and the example generators repeat it line for line, building a throwaway list and an Optional. It should live in one place, with placement behaviour unchanged.

Both generators place items in a loop that picks a candidate slot. The random generator draws one with `rnd`, and the example generator takes the head of `freeSlotLocations`. Each loop then repeats the same four lines. It fetches the overlapping slots from `overlappingSlots`, collects those with a lower `getZ()` into a new list, streams that list again for one with a null item, and tests the resulting `Optional` with `isPresent()`. The rule behind this is what keeps stacks filling bottom-up, and it sits duplicated inside two loop bodies. A change to it in one copy and not the other would make the two generators disagree quietly.

I want a small private static predicate next to `overlapVertically`, since it is the same kind of slot-geometry question. It takes the slot and the multimap and returns whether any lower overlapping slot is still empty. A single `anyMatch` with both conditions does the job. That removes the intermediate list and the `Optional` without changing the answer, because `filter(...).findAny().isPresent()` and `anyMatch` agree for every input. I am not folding the whole placement loop into a shared method. The two loops differ in how they pick the slot, and making that a parameter would hide the difference instead of clarifying it.

Nothing visible to callers changes. The random generator still calls `rnd.nextInt` the same number of times, in the same order, so seeded problems stay identical. The tests that build problems with `new Random(0)` should see the same slots, items and jobs as before. Those tests are the right ones to rely on here. A useful extra check is that no filled slot ever has an empty overlapping slot below it.

Two examples. A level-0 slot has no overlapping slots with a lower z, so the old code gives an empty `overlappingBelow`, an empty `Optional`, and the item is placed. The predicate returns false and the item is also placed. In the staggered layout, a level-1 slot spanning 5..15 overlaps level-0 slots 0..10 and 10..20. If only the first of those holds an item, the old code finds the second and skips the pick. The predicate returns true and skips it too.

@@ -172,13 +172,9 @@
         while (((iid * 1.0) / nStorageSlots) < this.loadFactor) {
             // select a random free slot from the list to place the object in
             Slot selectedSlot = freeSlots.get(rnd.nextInt(freeSlots.size()));
-            List<Slot> overlapping = overlappingSlots.get(selectedSlot);
-            List<Slot> overlappingBelow = overlapping.stream().filter(s -> s.getZ() < selectedSlot.getZ())
-                    .collect(Collectors.toList());  // get all lower slots that overlap
-            Optional<Slot> emptyBelowSlot = overlappingBelow.stream().filter(s -> s.getItem() == null).findAny();
             // A pick that still has an empty slot beneath it adds nothing and stays free for a
             // later draw, so stacks always fill bottom-up.
-            if (!emptyBelowSlot.isPresent()) {  // place only if no empty slots are under this one
+            if (!hasEmptySlotBelow(selectedSlot, overlappingSlots)) {  // place only if no empty slots are under this one
                 final Item i = new Item(iid++);
                 itemList.add(i);
                 selectedSlot.setItem(i);  // attach item to this slot
@@ -314,11 +310,7 @@
         while (((iid * 1.0) / nStorageSlots) < this.loadFactor) {
             // the locs we first create
             Slot selectedSlot = freeSlotLocations.get(0);
-            List<Slot> overlapping = overlappingSlots.get(selectedSlot);
-            List<Slot> overlappingBelow = overlapping.stream().filter(s -> s.getZ() < selectedSlot.getZ())
-                    .collect(Collectors.toList());  // get all lower slots that overlap
-            Optional<Slot> emptyBelowSlot = overlappingBelow.stream().filter(s -> s.getItem() == null).findAny();
-            if (!emptyBelowSlot.isPresent()) {  // place only if no empty slots are under this one
+            if (!hasEmptySlotBelow(selectedSlot, overlappingSlots)) {  // place only if no empty slots are under this one
                 final Item i = new Item(iid++);
                 itemList.add(i);
                 selectedSlot.setItem(i);  // attach item to this slot
@@ -361,6 +353,18 @@
                 0, this.rows * dim,
                 this.levels, itemList, gantryList, allSlots,
                 inputJobs, outputJobs, dim, 10);
+    }
+
+    /**
+     * Determine if a lower {@link Slot} that overlaps the given slot is still empty
+     *
+     * @param slot             {@link Slot} to test
+     * @param overlappingSlots overlapping slots per storage slot
+     * @return true iff an overlapping slot at a lower level holds no item
+     */
+    private static boolean hasEmptySlotBelow(final Slot slot, final ListMultimap<Slot, Slot> overlappingSlots) {
+        return overlappingSlots.get(slot).stream()
+                .anyMatch(s -> s.getZ() < slot.getZ() && s.getItem() == null);
     }
 
     /**
